The expanded and collapsed looks of a screen's header and sheet are written out as two long, nearly identical blocks. The test for a spinner toolbar is spelled out again in each block and in both slide limits. A styling change to one direction is therefore easy to miss in the other, and the screen would then not return to its earlier look when the sheet is dragged back. Describe the two looks together, in one place, and decide once whether the toolbar is a spinner one. Everything users see, including order and animations, must stay the same.

Today onGlobalLayout builds two lambdas, upSlideScope and downSlideScope. Each one sets isSlide, then works through the status bar colour, the toolbar style, the sheet background, the title text and the spinner, and finally notifies the listener. The steps come in the same order in both lambdas. What differs is a handful of values, plus which spinner animation starts and which one is cancelled. A reader has to compare more than twenty lines against more than twenty others to learn that.

The risk lies in maintenance. The two looks are a pair, because whatever the upward direction changes, the downward direction has to change back. With the pair split across two blocks, nothing in the code shows that a new step in one needs a counterpart in the other. If somebody adds a step only to upSlideScope, the collapsed screen keeps a piece of the expanded look, and the compiler has no reason to complain.

The toolbar test makes this worse. The condition that toolbarType is WithSpinner or WithoutSpinner appears four times: once in each lambda, once for upperLimit and once for lowerLimit. If another spinner-like type ever joined the enum, all four places would have to be found. Missing one of them would give a toolbar styled by one rule and switched at the limits of the other.

I want a single private function, applySheetLook, that takes a Boolean for the direction and applies every visual step. Where only a value differs, the two values sit side by side in one if expression, for example bg_white next to bg_white_right_left_radius. Each lambda then shrinks to three steps: set isSlide, apply the look, and tell the listener. Anyone adding a step has to think about both directions at that point.

I considered leaving the lambdas whole and extracting small helpers for the status bar, the toolbar and the background. That would shorten them, but the list of steps would still exist twice, and the list is exactly what can drift apart. I also considered a single lambda taking a Boolean, but BottomSheetSlideCallback receives two separate callables with no arguments, and changing that would reach into another class. Keeping two thin lambdas leaves that constructor call exactly as it is.

The isSlide assignment stays in the lambdas, ahead of the call. The comment above upSlideScope says that setting the flag first stops the callback from calling again on later slide events in the same direction, so I do not want it to end up behind the styling work. It also belongs to the dialogue with the callback rather than to the look of the screen. The listener call stays in the lambdas too, since onUpSlide and onDownSlide are notifications and should still come last.

Inside the function, the homePageView check can wrap both the status bar and the toolbar steps. At present the check is made separately for the status bar and again inside each toolbar branch, so with a home page container none of those calls happens, and without one they all do. One outer check gives the same result, with the status bar still changed before the toolbar. The present comment mentions only toolbar styling, so I word the new one to cover the status bar as well.

The spinner is the one step where the directions call different functions: spinnerUpSlideAnimations going up and spinnerSlideAnimations going down. I keep that as an explicit branch. It is tempting to hold a single current animator and cancel it before starting the next. However, the present code cancels only the opposite direction's animator, and a repeated call in the same direction would then behave differently. Keeping two animators preserves the rule without relying on the callback always alternating.

Because the function sits outside onGlobalLayout, the two animators can no longer be local Ref holders. They become nullable private properties that start as null, which matches the initial element of an empty ObjectRef. The first call in either direction therefore cancels nothing, as it does now. The layout listener removes itself before doing its work, so one instance serves one setup and the properties do not mix state from different screens. The gap in diff is passed in as an argument, because it is measured during layout.

Take a WithSpinner toolbar, no home page view, backgroundControl true, a title of "Offers" and a spinner. Going up, the present lines set the status bar to cffffff, call changeToolbarTypeForSpinner with true, set bg_white, write "Offers" and cancel any down animator before starting the up one. With the new function and expanded set to true, the same calls happen in the same order. Going down, both versions use c7eb5de, false, bg_white_right_left_radius and an empty title, and cancel the up animator.

Now take a WithTitle toolbar with a home page view present, backgroundControl false, and neither a title view nor a spinner. The present upSlideScope sets isSlide to true, skips every styling step and calls onUpSlide if there is a listener. The new path does the same: the outer homePageView check fails, the background check is false, and both null checks skip their bodies. For this type upperLimit is 0.90 and lowerLimit is 0.83 before and after, while both spinner types keep 0.85 for both.

One awkward case must survive as it is. Both blocks use backgroundControl!!, so a null value throws when the sheet changes state, after the status bar and toolbar have been handled. I keep the assertion at the same position in the sequence. Treating null as false might be kinder, but that is a different decision about what the parameter means, and it should not slip in with a restructuring. The constructor is unchanged, so BaseActivity keeps creating this listener as it does today.

The comment at the top of the file needs care. It says that the lambdas, the slide flag and the spinner animators live in Ref holders shared with the callback. The animators are not among the arguments passed to BottomSheetSlideCallback even now, and they will no longer be Refs at all. I want it to say that one function switches the look, that two lambdas call it, and that those lambdas and the slide flag go to the callback.

A test should record the calls on the activity, the sheet, the title and the listener for both directions, and compare them in order. The useful combinations are a spinner and a non-spinner toolbar type, each with and without a home page view, and backgroundControl both true and false. One further case should go up, then down, then up again with a spinner, checking that each switch cancels only the animator of the opposite direction. Checking the limits for all toolbar types would pin down the shared condition.

@@ -1,10 +1,10 @@
 /*
  * Sets up, once, the animated header and bottom sheet of a screen after its first layout pass,
  * when view heights are known. A blue background and the sheet's peek height grow from zero in
- * parallel over 800 ms, and the sheet is sized to fill the space below the toolbar. Two lambdas
- * switch the status bar, toolbar, sheet background, title and spinner between the expanded and
- * collapsed looks. These lambdas, the slide flag and the spinner animators live in Ref holders
- * shared with a BottomSheetSlideCallback, which calls them as the user drags the sheet.
+ * parallel over 800 ms, and the sheet is sized to fill the space below the toolbar. One function
+ * switches the status bar, toolbar, sheet background, title and spinner between the expanded and
+ * collapsed looks. Two lambdas call it, one per direction. They are handed, with the slide flag,
+ * to a BottomSheetSlideCallback, which calls them as the user drags the sheet.
  */
 package com.zenvano.mobilsube.Activities
 
@@ -36,6 +36,15 @@
     private val listener: CustomBottomSheetListener?,
     private val tabLayout:View?
 ):ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Both of these types share the spinner toolbar styling and the same slide limits.
+    private val isSpinnerToolbar = toolbarType == ToolbarTypeEnum.WithSpinner ||
+            toolbarType == ToolbarTypeEnum.WithoutSpinner
+
+    // Each direction keeps its own spinner animator, so that it can cancel the other's
+    // still-running animator before starting its own.
+    private var upValueAnimator: ValueAnimator? = null
+    private var downValueAnimator: ValueAnimator? = null
 
     override fun onGlobalLayout() {
         // Removing the listener first makes this run only for the first layout. Later layouts
@@ -88,10 +97,6 @@
         }
         val oldValue = Ref.FloatRef()
         var diff=Ref.FloatRef()
-        // Holding the spinner animators in Refs lets each direction cancel the other's
-        // still-running animator before starting its own.
-        val downValueAnimator= Ref.ObjectRef<ValueAnimator?>()
-        val upValueAnimator= Ref.ObjectRef<ValueAnimator?>()
         // diff is the vertical gap between the second header title and the spinner. It stays 0
         // without a spinner and is subtracted from the sheet height below.
         spinner?.let {
@@ -105,71 +110,18 @@
         // from calling it again on later slide events in the same direction.
         val upSlideScope = {
             isSlide.element = true
-            if (homePageView == null) {
-                activity.changeStatusBarColor(R.color.cffffff)
-            }
-            // Toolbar styling only changes when there is no home page container
-            if (toolbarType == ToolbarTypeEnum.WithSpinner || toolbarType == ToolbarTypeEnum.WithoutSpinner) {
-                if (homePageView == null) {
-                    activity.changeToolbarTypeForSpinner(toolbar, true)
-                }
-            }
-            else{
-                if (homePageView == null) {
-                    activity.changeToolbarType(toolbar, true)
-                }
-            }
-            if (backgroundControl!!){
-                bottomSheet.setBackgroundResource(R.drawable.bg_white)
-            }
-            if (titleText!=null){
-                titleText.text=title
-            }
-            if (spinner != null){
-                downValueAnimator.element?.cancel()
-                upValueAnimator.element= activity.spinnerUpSlideAnimations(toolbarType,toolbar,spinner,diff.element)
-            }
+            applySheetLook(true, diff.element)
             listener?.onUpSlide()
         }
         val downSlideScope = {
             isSlide.element = false
-            if (homePageView == null) {
-                activity.changeStatusBarColor(R.color.c7eb5de)
-            }
-            if (toolbarType == ToolbarTypeEnum.WithSpinner || toolbarType == ToolbarTypeEnum.WithoutSpinner) {
-                if (homePageView == null) {
-                    activity.changeToolbarTypeForSpinner(toolbar, false)
-                }
-            }
-            else{
-                if (homePageView == null) {
-                    activity.changeToolbarType(toolbar, false)
-                }
-            }
-            if (backgroundControl!!){
-                bottomSheet.setBackgroundResource(R.drawable.bg_white_right_left_radius)
-            }
-            if (titleText!=null){
-                titleText.text=""
-            }
-            if (spinner != null){
-                upValueAnimator.element?.cancel()
-                downValueAnimator.element= activity.spinnerSlideAnimations(toolbarType,toolbar,spinner,diff.element)
-            }
+            applySheetLook(false, diff.element)
             listener?.onDownSlide()
         }
         // Spinner toolbars use 0.85 for both limits. Other types scale only while 1 minus the
         // offset is above 0.90, and they switch state when the offset crosses 0.83.
-        val upperLimit = if (toolbarType == ToolbarTypeEnum.WithSpinner || toolbarType == ToolbarTypeEnum.WithoutSpinner){
-            0.85f
-        } else{
-            0.90f
-        }
-        val lowerLimit = if (toolbarType == ToolbarTypeEnum.WithSpinner || toolbarType == ToolbarTypeEnum.WithoutSpinner){
-            0.85f
-        } else{
-            0.83f
-        }
+        val upperLimit = if (isSpinnerToolbar) 0.85f else 0.90f
+        val lowerLimit = if (isSpinnerToolbar) 0.85f else 0.83f
         behavior.setBottomSheetCallback(
             BottomSheetSlideCallback(
                 topView,homePageView, tabLayout,
@@ -179,4 +131,36 @@
         )
     }
 
+    // Gives the screen its expanded look, or its collapsed look when expanded is false. Every step
+    // covers both directions, so that dragging the sheet back undoes what dragging it up did.
+    // gap is the vertical gap between the second header title and the spinner.
+    private fun applySheetLook(expanded: Boolean, gap: Float) {
+        // Status bar and toolbar styling only change when there is no home page container
+        if (homePageView == null) {
+            activity.changeStatusBarColor(if (expanded) R.color.cffffff else R.color.c7eb5de)
+            if (isSpinnerToolbar) {
+                activity.changeToolbarTypeForSpinner(toolbar, expanded)
+            } else {
+                activity.changeToolbarType(toolbar, expanded)
+            }
+        }
+        if (backgroundControl!!) {
+            bottomSheet.setBackgroundResource(
+                if (expanded) R.drawable.bg_white else R.drawable.bg_white_right_left_radius
+            )
+        }
+        if (titleText != null) {
+            titleText.text = if (expanded) title else ""
+        }
+        if (spinner != null) {
+            if (expanded) {
+                downValueAnimator?.cancel()
+                upValueAnimator = activity.spinnerUpSlideAnimations(toolbarType, toolbar, spinner, gap)
+            } else {
+                upValueAnimator?.cancel()
+                downValueAnimator = activity.spinnerSlideAnimations(toolbarType, toolbar, spinner, gap)
+            }
+        }
+    }
+
 }
